The password change screen sends any new password to the server as long as both new fields match and are filled. A user can "change" the password to the same one, to a password of a few characters, or to one with spaces, and only learns of it from the server or not at all. These cases should be rejected on the device, each with its own clear message, before any request is made.

Today onClick runs two checks before it posts to Http_util.EditPassWord. The first rejects an empty old password or an empty repeat field. The second rejects a repeat field that differs from new_pws. Anything that passes both goes straight into the final else branch: the progress dialog is shown and the JsonObjectRequest is queued. Nothing compares the new password with the old one, and nothing looks at its length or content. If old_psw and both new fields all hold "abc123", a request is sent that changes nothing. If the server then answers with "1", the user sees the success toast and is sent to Login for a change that never happened. If both new fields hold "12" or "my pass", the request is also sent, and the outcome depends on the server. A status other than "600" or "1" is only logged, so the user may get no message at all.

I want three more rules in the same if/else chain, placed after the equality check and before the else that sends. The new password must have a minimum length. It must not contain a space. It must differ from the old password. Each rule gets its own toast, in the same Toast.makeText(this, ..., 1000) style as the existing messages, so the user knows what to fix. I check the repeat field new_pws2 because it is the value put into PwdNew. By the time these branches run, the equality check has passed, so new_pws holds the same text. The minimum length goes into a private static final constant next to the other fields. The message is built from that constant, so text and rule cannot drift apart. I use six characters as a modest client-side floor. I could have put the rules into the first emptiness condition or into one long condition, but one combined toast would not tell the user which rule failed. Keeping separate else-if branches matches how the method already reports problems.

Order matters for edge cases. An empty field still gets the existing "密码输入有误请检查输入" toast first. Two different new values still get "两次密码输入有误 " before any of the new messages. Only after that do the length, space and same-as-old checks apply, in that order. So an old password of "abc" reused as the new one gets the length message, not the same-as-old message, which I think is the more useful hint. The JSON map is still built before validation and only sent from the final else, so the body sent for a valid password stays exactly as it is. The passwordChanged watcher is untouched.

With the new rules, "abc123" in all three fields shows "新密码不能与原密码相同" and sends nothing. "12345" in both new fields shows "新密码长度不能少于6位". "my pass1" shows "新密码不能包含空格". A valid case such as old "abc123" and new "abc1234" still takes the request path unchanged.

A test should cover each new rejection, checking the right toast and that no request is queued. It should also check that a valid change still reaches the request path. Any existing test that uses a very short sample password will probably need a longer one, and that still has to be checked.

@@ -51,6 +51,10 @@
      * sets it back to 0.
      */
     private int passwordChanged=0;
+    /**
+     * Shortest new password accepted on the device; shorter ones are rejected before any request.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,14 @@
             Toast.makeText(this,"密码输入有误请检查输入",1000).show();
         }else if(!(new_pws2.getText().toString().equals(new_pws.getText().toString()))||jsonObject.isNull("PwdNew")||jsonObject.isNull("PwdNew")){
             Toast.makeText(this,"两次密码输入有误 ",1000).show();
+        }else if(new_pws2.getText().toString().length()<MIN_PSW_LENGTH){
+            // Both new fields are equal at this point, so checking the repeat field covers both.
+            Toast.makeText(this,"新密码长度不能少于"+MIN_PSW_LENGTH+"位",1000).show();
+        }else if(new_pws2.getText().toString().contains(" ")){
+            Toast.makeText(this,"新密码不能包含空格",1000).show();
+        }else if(new_pws2.getText().toString().equals(old_psw.getText().toString())){
+            // Sending the same password would report success without changing anything.
+            Toast.makeText(this,"新密码不能与原密码相同",1000).show();
         }else{
             // Dismissed by both the success and the error listener.
             progressDialog_util.show_myDialog();
